Flag and resource values in a widget provider's metadata are read too strictly. A flag written as "0X1A", with blanks around it, as "0x1|0x8", or with the top bit set such as "0x80000000" is logged as invalid and read as 0. A layout reference in hex form such as "@0x7f0b0001" is also rejected and read as 0. A deliberate "@null" or "@empty" is logged as an error even though it only means "no layout". Providers that write these forms lose their size, host, style and layout declarations in the chooser. The parsing should accept every spelling a provider can reasonably write, without changing how today's valid values are read.

The two parsing helpers at the bottom of the class are where every flag and layout attribute ends up. getProviderAttributes copies the root element's attributes into a Bundle exactly as the parser reports them. BundleValueExtractor then hands those strings to parseHexValue, and probably to parseResourceId for the layout keys. Both helpers catch any Throwable, log the bad value and return 0. So whatever they refuse quietly turns into "no flags" or "no layout".

parseHexValue today does three things. It calls StringsKt.removePrefix(hexString, "0x"), checks radix 16 and calls Integer.parseInt(digits, 16). Its own comments spell out the gaps. "0X1A" keeps its prefix and fails. "0x80000000" is above Integer.MAX_VALUE and fails, so a provider that sets the high bit of a mask gets 0 instead of that mask. The code also trims nothing, so " 0x1A" fails. A combined value such as "0x2|0x8" fails too, although it is the natural way to write a flag set when the attribute reaches the Bundle as a raw string. For widgetSize that means getWidgetSize returns 0, and the chooser then treats the widget as fitting no size at all.

parseResourceId only removes a leading "@" and calls Integer.parseInt. Its comment says that "@0x7f0b0001" fails. That is an ordinary way to write a resource id, and it is the same id as the decimal "@2131427329". The empty references "@null" and "@empty" fail too. The result is already the right one, 0 for "no layout", but each one writes an "invalid resource id format" line as if the provider were broken.

I want both helpers to be generous about spelling and exact about meaning. For flags, the whole value is trimmed and split on "|", with a limit of -1 so that a trailing empty part survives. Each part is trimmed, loses an optional "0x" or "0X" prefix, and is parsed on its own. The parts are ORed together. Splitting before any prefix is stripped lets every part carry its own prefix, so "0x2|0X8" gives 2 | 8 = 10. An empty part, as in "0x2|", makes the whole value invalid. A half-written value should not count as a smaller mask.

For the 32-bit range I use Integer.parseUnsignedInt on unsigned parts. "0xFFFFFFFF" then gives -1 and "0x80000000" gives Integer.MIN_VALUE, which is exactly the bit pattern written. Nine or more significant hex digits, such as "0x100000000", still overflow and fail. A bare parseUnsignedInt would also change a case that works today, because it rejects a leading "-". Today "-1" and "0x-1" both parse to -1 through parseInt. So when a part starts with "-" after its prefix is removed, I keep Integer.parseInt(digits, 16) for that part. A leading "+" is accepted by both methods, so "+1A" stays 26.

I also keep one quirk on purpose. A value with no prefix is still read as hex, so "1A" stays 26 and "26" stays 38. Callers may rely on that, and it cannot be told apart from a decimal spelling anyway. The comment that explained it moves to the new code, and the doc comment states the accepted forms.

For resource ids the value is trimmed and loses its "@". It is then checked against a small table of empty-reference names, "null" and "empty". A match gives 0 without a log line. A value with a "0x" or "0X" prefix is parsed with parseUnsignedInt in radix 16, so package ids above 0x7F do not overflow. Anything else goes through the decimal parseInt as today, so "@2131230720", a bare "2131230720" and even "@-5" read as before. Symbolic forms such as "@layout/x" and theme references such as "?2130968576" still fail and are logged. I cannot turn a name into an id here without the provider's resources, and guessing would be worse than 0.

Null input needs thought, because the current code reaches its catch block through removePrefix. In the new code hexString.trim() and resourceString.trim() throw instead, inside the same try, so a null value is still logged and still gives 0. I keep AppUtils.checkRadix(16) ahead of the radix-16 calls, as the file already does, and the log text, tag and LogUtils.log call stay exactly as they are.

The small helpers hasHexPrefix, stripHexPrefix, parseHexPart and isNullReference sit after parseResourceId, at the end of the class. They are private, so nothing outside the class can start to depend on them. The public signatures of both helpers stay the same.

I considered a different fix, normalising values inside getProviderAttributes through the parser's typed accessors. That would change what the Bundle holds, and AppWidgetContentView reads that Bundle directly as fallback extras. It would also still leave raw-string attributes unhandled. Fixing the readers keeps the Bundle as it is, and every extractor benefits at once.

Callers will notice some differences, all in the direction of reading what the provider wrote. getWidgetSize, getWidgetStyle, getTargetHost and getStyleAttributes may now return non-zero flags where they returned 0 before. That applies to values with an uppercase prefix, blanks, pipe-joined parts or the top bit set. A targetHost with a high bit set now yields a negative int, which is still a correct mask for the chooser's "and" tests. Layout extractors gain hex ids. "@null" and "@empty" stop producing log lines but still give 0. I update the file header, the getProviderAttributes doc and the closing comment of parseResourceId, which now has to name the empty references as another source of 0.

Two examples show the difference. With widgetSize="0x2|0x8" the current code logs "This value 0x2|0x8 is invalid hexadecimal format" and getWidgetSize returns 0. The new code returns 10 and logs nothing. With a layout of "@0x7f0b0001" the current parseResourceId logs and returns 0. The new one returns 2131427329 without logging, the same as for "@2131427329".

A test should pin down "0X1A", " 0x1A ", "1A" (26 each), "0x2|0X8" (10), "0x2|" and "" (0, logged), "0xFFFFFFFF" (-1), "0x80000000" (Integer.MIN_VALUE), "0x100000000" (0), and "-1" and "0x-1" (-1). It should also cover null (0, logged). For resource ids it should cover "@2131230720", "2131230720", "@0x7f0b0001", "@null" (0, silent), "@layout/x" (0, logged) and "@0" (0).

@@ -3,7 +3,10 @@
  * values. getProviderAttributes parses the provider's XML metadata into a Bundle of raw strings.
  * The getters hand that Bundle to the static BundleValueExtractor fields, whose keys choose the
  * attribute. parseHexValue and parseResourceId turn the strings into ints and log instead of
- * throwing on bad input. Each getter loads and parses the XML again on every call.
+ * throwing on bad input. Both accept every spelling a provider's metadata can carry: flags with
+ * either prefix case, surrounding blanks, all 32 bits and "|"-joined parts, and resource
+ * references in decimal or hex form or as the empty references. Each getter loads and parses the
+ * XML again on every call.
  * isTrustedProvider separately compares the provider package's signers, on user builds, with a
  * signature list from SignatureUtils.
  */
@@ -136,7 +139,9 @@
 
     /**
      * The attributes of the provider's appwidget-provider meta-data as strings ("0x1A" for flags,
-     * "@2131230720" for layouts), which BundleValueExtractor reads. Null without meta-data.
+     * "@2131230720" for layouts), which BundleValueExtractor reads. Null without meta-data. The
+     * values are copied as written; other spellings are handled by parseHexValue and
+     * parseResourceId.
      */
     public static Bundle getProviderAttributes(AppWidgetProviderInfo info, Context context) {
         // try-with-resources closes a non-null parser on every return and on exceptions. A null
@@ -204,17 +209,33 @@
     }
 
     // --- Parsing Helpers ---
+    /**
+     * Reference names that stand for "no resource". A raw "@null" or "@empty" in a provider's
+     * metadata is a deliberate empty layout, not a malformed id.
+     */
+    private static final String[] NULL_REFERENCES = {"null", "empty"};
+
+    /**
+     * Reads a flag value. Blanks around the value and around each part are ignored, the prefix
+     * may be "0x", "0X" or missing, and parts joined with "|" are ORed together, so "0x2|0X8"
+     * gives 10. Each part may use all 32 bits: "0xFFFFFFFF" gives -1 and "0x80000000" gives
+     * Integer.MIN_VALUE. A part with a leading "-" is read as a signed value, so "0x-1" still
+     * gives -1. An empty part, as in "0x2|", makes the whole value invalid.
+     */
     public static final int parseHexValue(String hexString) {
         Integer parsed;
         Throwable failure = null;
         try {
-            // Only a lowercase "0x" prefix is removed, so "0X1A" fails and gives 0, while "1A"
-            // with no prefix parses to 26 like "0x1A".
-            String digits = StringsKt.removePrefix(hexString, "0x");
             AppUtils.checkRadix(16);
-            // Integer.parseInt rejects anything above 0x7FFFFFFF, so "0x80000000" fails and gives
-            // 0 instead of a negative mask.
-            parsed = Integer.parseInt(digits, 16);
+            // The value is split before any prefix is removed, so each part can carry its own
+            // prefix. A null hexString fails here and is logged like any other bad value.
+            String[] parts = hexString.trim().split("\\|", -1);
+            int combined = 0;
+            for (String part : parts) {
+                combined |= parseHexPart(part);
+            }
+            // A part with no prefix is still hex, so "1A" parses to 26 like "0x1A".
+            parsed = combined;
         } catch (Throwable result) {
             parsed = null;
             failure = result;
@@ -232,14 +253,27 @@
         return parsed != null ? parsed.intValue() : 0;
     }
 
+    /**
+     * Reads a resource reference. Blanks around the value are ignored and a leading "@" is
+     * removed, so "@2131230720" and a bare "2131230720" both give 2131230720. A hex id with a
+     * "0x" or "0X" prefix, such as "@0x7f0b0001", gives 2131427329 and may use all 32 bits. The
+     * empty references "@null" and "@empty" give 0 without being logged. A symbolic form such as
+     * "@layout/x" or a theme reference such as "?2130968576" is logged and gives 0.
+     */
     public static final int parseResourceId(String resourceString) {
         Integer parsed;
         Throwable failure = null;
         try {
-            // Only a leading "@" is removed, so "@2131230720" gives 2131230720 and a bare decimal
-            // string also parses. A symbolic or hex form such as "@layout/x" or "@0x7f0b0001"
-            // fails and gives 0.
-            parsed = Integer.parseInt(StringsKt.removePrefix(resourceString, "@"));
+            // A null resourceString fails on trim and is logged like any other bad value.
+            String reference = StringsKt.removePrefix(resourceString.trim(), "@");
+            if (isNullReference(reference)) {
+                parsed = 0;
+            } else if (hasHexPrefix(reference)) {
+                AppUtils.checkRadix(16);
+                parsed = Integer.parseUnsignedInt(reference.substring(2), 16);
+            } else {
+                parsed = Integer.parseInt(reference);
+            }
         } catch (Throwable result) {
             parsed = null;
             failure = result;
@@ -252,7 +286,37 @@
             String tag = "GWT:" + "AttributeUtils";
             LogUtils.log(HostUtils.VERSION_TAG, " ", invalidMsg, tag);
         }
-        // A result of 0 stands both for a parse failure and for a literal "@0".
+        // A result of 0 stands for a parse failure, a literal "@0" and the empty references
+        // "@null" and "@empty".
         return parsed != null ? parsed.intValue() : 0;
     }
+
+    /** One "|"-separated part of a flag value, with blanks and an optional prefix removed. */
+    private static int parseHexPart(String part) {
+        String digits = stripHexPrefix(part.trim());
+        if (digits.startsWith("-")) {
+            // Signed parts keep the signed reading, so "-1" and "0x-1" stay -1.
+            return Integer.parseInt(digits, 16);
+        }
+        // Unsigned parts may set the top bit: "FFFFFFFF" gives -1, while "100000000" still
+        // overflows and fails.
+        return Integer.parseUnsignedInt(digits, 16);
+    }
+
+    private static boolean hasHexPrefix(String value) {
+        return value.startsWith("0x") || value.startsWith("0X");
+    }
+
+    private static String stripHexPrefix(String value) {
+        return hasHexPrefix(value) ? value.substring(2) : value;
+    }
+
+    private static boolean isNullReference(String reference) {
+        for (String name : NULL_REFERENCES) {
+            if (name.equals(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
